LivelinessSelfieActivity builds a result intent, sets it and finishes in four separate places, and the two failure exits repeat the same extras by hand. The launch values are also declared nullable although onCreate never leaves a string null, so later code carries null checks and toString calls that can never matter. Please simplify this, so that the failure result is defined once and the string values are plainly non-null. Callers must keep getting the same result code and extras, and the comparison request must carry the same values as today.

The activity can end in four ways: the detector reports an error, the request fails, the comparison answer arrives, or the user presses back. Each of these creates an Intent, puts extras on it, calls setResult with RESULT_OK and then calls finish. Only the extras differ, and even those are the same for the two failures, which both send status false and an empty imageUrl.

The comment inside the onError callback admits the coupling. It says that the callback uses the same extras as onReceiveError, so that the caller reads every failure the same way. Nothing enforces that today. If someone changes one of the two blocks, the caller starts to see two shapes of failure, and only a comment warns about it. A rule that matters to the caller should live in one function.

The second awkward point is nullability. The fields region, sessionID, profilePhotoUrl and presignedKey are declared as String? with a null initial value, but onCreate assigns each of them with a fallback to the empty string. By the time the content is shown, none of them can be null. Still, the detector call uses sessionID.toString() and region.toString(), the key selection uses isNullOrEmpty, and compareFaceLiveliness tests sessionID and its source image for null before wrapping them in an Optional.

Those checks are worse than noise, because they suggest behaviour that never happens. A reader of compareFaceLiveliness would conclude that a missing session id is left out of the request. In fact a missing extra becomes the empty string, which is not null, so it goes out as Optional.Present with an empty value. I want the code to say that directly, without changing what is sent.

For the exits I add finishWithResult, which takes a lambda with Intent as its receiver, applies it to a new Intent, sets RESULT_OK and finishes. On top of it sits finishWithFailure, which puts the two failure extras. The detector error and onReceiveError both call finishWithFailure, while the answer and the back key call finishWithResult with their own extras.

I considered a helper that takes a status and an image URL as parameters instead of a lambda. It fits the back key badly, because that exit deliberately sends only isBackPressed and no status, so that a cancel can be told from a failure. It would also force me to choose parameter types for values that come from the generated response class. With the lambda, each exit keeps its own putExtra calls and those types stay where they are.

For the launch values, the four string fields become non-null with an empty initial value, and a small stringExtra function holds the fallback. I leave scenerioType as Int?, because its case is different: the existing comment says it is null only when the intent itself is null, and then the field is left out of the request. Optional.presentIfNotNull expresses exactly that rule, with Absent for null and Present for anything else, including 0.

compareFaceLiveliness takes three arguments today, and every one of them comes from the activity's own fields. Its second parameter is called profilePhotoUrl but receives the chosen key, which may well be presignedKey, and it hides the field of the same name. I drop the parameters and let the function make the choice itself with profilePhotoUrl.ifEmpty { presignedKey }. The function is private, so no other file can depend on its signature.

Take a launch with sessionID "s-1", presignedKey "k1", and neither a profile photo nor a scenario type. Today profilePhotoUrl is empty, so the key becomes "k1", and the request carries Present("s-1"), Present("k1") and Present(0). With the new code, ifEmpty falls through to "k1", the two strings are wrapped directly, and presentIfNotNull(0) gives Present(0). The request is identical.

Now take a launch where both image extras are missing. Today the key selection falls to presignedKey, which is the empty string, and the null test lets it through as Present(""). The new code also sends Present(""). Whether an empty source image ought to be sent at all is a separate question about the request, and I do not want to settle it inside a refactor.

In onReceiveResult the response data is stored in comparisonQuery and then read back through two safe calls for each extra. The cast is to a non-null type, so the value just stored cannot be null there. I keep the cast data in a local, store it in comparisonQuery as before because that property is public, and build the extras from the local. If the comparison part is missing, status and imageUrl are still put as null, as they are now. A response without any data still fails at the cast, before a result is set.

Some comments have to move with the code. The one on comparisonQuery says that the value is read straight back, which stops being true. The one in onCreate explains the fallback through toString on a null string, and those toString calls go away. The description of compareFaceLiveliness speaks of null arguments, so it needs to state which values are always Present and which may be Absent. The remark about matching failure extras belongs on finishWithFailure.

What a caller sees should not change at all. ProfileBadgeFragment starts this activity with startActivityForResult and passes sessionID as an extra, so the extra names and RESULT_OK are the contract to protect. The order inside each exit also stays the same, with setResult before finish. In the onError callback the spinner flag and awsError are still set before the activity ends.

A test should pin down the result of each exit. A detector error and a call to onReceiveError should both give RESULT_OK with status false and imageUrl "". The back key should give isBackPressed true and no status extra. An answer under key 200 should pass on its status and selfieUrl, and a different key should leave the activity running. For the request, it is worth checking that a profile photo wins over the presigned key, and that the two empty strings and the scenario type 0 are sent as Present.

@@ -47,16 +47,16 @@
      * Set from intent extras in onCreate. A missing string extra becomes an empty string rather
      * than null.
      */
-    private var profilePhotoUrl: String? = null
-    private var presignedKey: String? = null
-    private var sessionID: String? = null
-    private var region: String? = null
+    private var profilePhotoUrl: String = ""
+    private var presignedKey: String = ""
+    private var sessionID: String = ""
+    private var region: String = ""
     private var scenerioType: Int? = null
     private var awsError: String? = null
 
     /**
-     * Holds the parsed comparison response. It is written in onReceiveResult and read straight
-     * back there to build the result extras.
+     * Holds the parsed comparison response. onReceiveResult writes it, and builds the result
+     * extras from the same data.
      */
     var comparisonQuery:
             MutableLiveData<AwsFaceLivenessAndImageComparisonQuery.AwsFaceLivenessAndImageComparisonData?> = MutableLiveData()
@@ -64,12 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Replacing a missing extra with "" matters later: calling toString on a null String?
-        // would give the text "null", which would then be passed to the detector.
-        region = intent?.getStringExtra("region")?:""
-        sessionID = intent?.getStringExtra("sessionID")?:""
-        profilePhotoUrl = intent?.getStringExtra("profilePhotoUrl")?:""
-        presignedKey = intent?.getStringExtra("presignedKey")?:""
+        // A missing string extra is read as "", so the detector and the comparison query always
+        // get a real string.
+        region = stringExtra("region")
+        sessionID = stringExtra("sessionID")
+        profilePhotoUrl = stringExtra("profilePhotoUrl")
+        presignedKey = stringExtra("presignedKey")
         // getIntExtra returns 0 when the extra is absent, so this is null only if the intent
         // itself is null.
         scenerioType = intent?.getIntExtra("scenerioType",0)
@@ -85,26 +85,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.fillMaxSize().systemBarsPadding().background(Color.White)
                 ) {
-                    FaceLivenessDetector(sessionID.toString(),region.toString(),
+                    FaceLivenessDetector(sessionID, region,
                         disableStartView = true,
                         onUserCancel = {
                             prDlg.value = true
-                                // Compare against the profile photo when present, otherwise the presigned key
-                                val comparisionKey =
-                                    if (!profilePhotoUrl.isNullOrEmpty()) profilePhotoUrl else presignedKey
-                                compareFaceLiveliness(sessionID, comparisionKey, scenerioType)
+                            compareFaceLiveliness()
                         },
                         onError =  {
                             prDlg.value = true
-                                awsError = it.message
-                            val intent = Intent().apply {
-                                // This uses the same extras as onReceiveError, so the caller reads
-                                // every failure the same way: status false and an empty image URL.
-                                putExtra("status", false)
-                                putExtra("imageUrl", "")
-                            }
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            awsError = it.message
+                            finishWithFailure()
                         }
                     )
                     if (prDlg.value) {
@@ -125,15 +115,18 @@
     }
 
     /**
-     * Each null argument becomes Optional.Absent, which leaves that field out of the request, and
-     * any non-null value becomes Present. A scenario type of 0 from the default therefore goes out
-     * as Present(0).
-     */
-    private fun compareFaceLiveliness(sessionID: String?, profilePhotoUrl: String?, scenerioType: Int?) {
+     * Starts the comparison query for the current session. The session id and the source image are
+     * always Present, even when they are empty strings. A null scenario type becomes
+     * Optional.Absent, which leaves that field out of the request, while a scenario type of 0 from
+     * the default goes out as Present(0).
+     */
+    private fun compareFaceLiveliness() {
+        // Compare against the profile photo when present, otherwise the presigned key
+        val comparisionKey = profilePhotoUrl.ifEmpty { presignedKey }
         val faceLivenessAndImageComparisonInput = renlenor.renlenor.type.FaceLivenessAndImageComparisonInput(
-            sessionId = if (sessionID == null) Optional.Absent else Optional.Present(sessionID),
-            sourceImage = if (profilePhotoUrl == null) Optional.Absent else Optional.Present(profilePhotoUrl),
-            scenarioType = if (scenerioType == null) Optional.Absent else Optional.Present(scenerioType)
+            sessionId = Optional.Present(sessionID),
+            sourceImage = Optional.Present(comparisionKey),
+            scenarioType = Optional.presentIfNotNull(scenerioType)
         )
         val input = renlenor.renlenor.AwsFaceLivenessAndImageComparisonQuery(
             input = Optional.Present(faceLivenessAndImageComparisonInput))
@@ -148,26 +141,21 @@
      * inspected.
      */
     override fun onReceiveError(keyId: Int, Error: l) {
-        val intent = Intent().apply {
-            putExtra("status", false)
-            putExtra("imageUrl", "")
-        }
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithFailure()
     }
 
     override fun <D : Operation.Data> onReceiveResult(keyId: Int, response: ApolloResponse<D>) {
         if (keyId == 200) {
             // The cast relies on key 200 carrying only this query's data.
-            comparisonQuery.value = response.data as AwsFaceLivenessAndImageComparisonQuery.AwsFaceLivenessAndImageComparisonData
-            val intent = Intent().apply {
+            val comparisonData = response.data as AwsFaceLivenessAndImageComparisonQuery.AwsFaceLivenessAndImageComparisonData
+            comparisonQuery.value = comparisonData
+            val comparison = comparisonData.awsFaceLivenessAndImageComparison
+            finishWithResult {
                 // Status and selfie URL come from the comparison result. Either one is null if
                 // that part of the response is missing.
-                putExtra("status", comparisonQuery.value?.awsFaceLivenessAndImageComparison?.status)
-                putExtra("imageUrl", comparisonQuery.value?.awsFaceLivenessAndImageComparison?.selfieUrl)
+                putExtra("status", comparison?.status)
+                putExtra("imageUrl", comparison?.selfieUrl)
             }
-            setResult(RESULT_OK, intent)
-            finish()
         }
     }
 
@@ -175,13 +163,38 @@
         // Back returns only "isBackPressed" with no status, so the caller can tell a cancel from a
         // failure. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent().apply {
+            finishWithResult {
                 putExtra("isBackPressed", true)
             }
-            setResult(RESULT_OK, intent)
-            finish()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Reads a string extra from the launching intent. A missing extra gives an empty string rather
+     * than null.
+     */
+    private fun stringExtra(name: String): String = intent?.getStringExtra(name) ?: ""
+
+    /**
+     * Returns RESULT_OK to the caller with the extras that fillExtras puts on the result intent,
+     * then finishes. The result code is the same for every outcome, so only the extras tell them
+     * apart.
+     */
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(fillExtras))
+        finish()
+    }
+
+    /**
+     * Finishes with status false and an empty image URL. Detector errors and request errors both
+     * end here, so the caller reads every failure the same way.
+     */
+    private fun finishWithFailure() {
+        finishWithResult {
+            putExtra("status", false)
+            putExtra("imageUrl", "")
+        }
+    }
 }
